On the baby list screen, a REFRESH_MY_BABY_LIST event that arrives while the list is already refreshing is silently lost. The refresh in progress may have been requested before the baby was added or changed, so the screen can settle on outdated entries until the user pulls down again. Every such event should lead to a fetch that starts after the event arrives. If several fetches overlap, the list must end up showing the most recently requested successful answer, whatever order the answers come back in. Ordinary pull-to-refresh should behave as it does now.

The event handler checks for code 5 and the name REFRESH_MY_BABY_LIST, then calls refreshLayout.autoRefresh() and ignores what comes back. In SmartRefreshLayout that call is a request, not a command: it returns a boolean, and it does nothing and returns false when the layout is not idle. A refresh that is still waiting for the server is one such moment, and the closing animation afterwards is another. In both cases the event vanishes, with no later attempt to honour it.

Suppose the server holds one baby, A, and request 1 is on its way when baby B is saved and the event is posted. Under the present lines autoRefresh returns false, request 1 comes back with A alone, and the list is refilled with that single entry. B exists on the server, but the screen has no reason to ask again. This is probably rare on a fast connection and easy to hit on a slow one, and the event exists precisely to prevent it.

The direct remedy is to look at the return value. If the layout accepts the request, nothing changes: the animation runs and its listener fetches. If it declines, I call getMyBabyList myself, so the fetch happens without a second animation. I considered a flag that remembers the event and replays it once the current response arrives, but that depends on a response arriving at all. A request that dies without reaching onNext would leave the flag waiting, and an event landing during the closing animation would have no response left to replay it.

Fetching directly has a price: two requests can now be in flight together, and nothing guarantees that they answer in order. With the handler changed and nothing else, request 2 could deliver A and B, then request 1 could arrive late and put the list back to A alone. That would swap a lost event for an overwritten one, so ordering has to be part of the same fix.

I therefore number the requests. Each call to getMyBabyList takes the next number and keeps it in a final local that the observer captures, and the activity remembers the number of the request whose data last filled the list. A response whose number is lower than that one returns at the top of onNext, before any parsing, toast or list change. In the example, request 2 sets the remembered number to 2, and request 1 then finds 1 < 2 and leaves the list with both babies. If the answers come in order, the list shows A briefly and then A and B.

The remembered number moves only in the code 200 branch, once babyBeans has been refilled. That matters when the newer request fails: if request 2 comes back empty, the remembered number is still 0, so a late but good response to request 1 is used instead of thrown away. The stricter rule of accepting only the newest request would discard that answer and leave the user with nothing new. Conversely, a late failure of an older request no longer shows a toast over a list that has already been filled by a newer one.

With a single request at a time the comparison never triggers, because its number is always above the remembered one. The first fetch takes number 1 against a starting value of 0 and proceeds as today. Plain ints are enough as long as the callbacks arrive on the main thread, which the list and layout work in onNext already requires; the handler itself is declared with ThreadMode.MAIN. The class comment says the event triggers the same refresh, which stops being the whole truth, so it needs to mention the direct fetch and the ignored responses.

A test should hold the first response back, post the event, and check that a second request goes out. It should then release the answers in both orders and expect A and B in the list each time. A third case should make the second request fail and confirm that the first answer is still shown. An event posted while the layout is idle should still produce exactly one request, through the animated refresh.

@@ -4,8 +4,10 @@
  * refresh layout and the adapter. initData then starts an automatic refresh, and its listener
  * fetches the list. Each successful fetch refills babyBeans, the list shared with the adapter, and
  * the empty view is shown or hidden from that list. A BaseEvent with code 5 and name
- * REFRESH_MY_BABY_LIST triggers the same refresh, and the EventBus registration is dropped in
- * onDestroy.
+ * REFRESH_MY_BABY_LIST triggers the same refresh, or a fetch without the refresh animation when
+ * the layout turns that refresh down. Fetches can therefore overlap, so they are numbered and a
+ * response older than the data already in the list is ignored. The EventBus registration is
+ * dropped in onDestroy.
  */
 package com.zaldelia.coursepatriarch.ui.activity.my;
 
@@ -58,6 +60,15 @@
     private List<MyBabyDataBean.DataBean> babyBeans = new ArrayList<>();
     private MyBabyAdapter babyAdapter;
     private HuRequest huRequest;
+    /**
+     * Number of the most recent list request. It goes up by one each time getMyBabyList runs.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose data last filled babyBeans, or 0 before the first success.
+     * Responses to requests with a lower number are out of date.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -160,11 +171,19 @@
      */
     private void getMyBabyList() {
         String userId = preferenceUtils.getUserId();
+        // Captured by the observer below, so each response knows which request it answers.
+        final int requestNo = ++lastRequestNo;
 
         // A missing user id is sent as an empty string rather than null.
         huRequest.getBabyList(TextUtils.isEmpty(userId) ? "" : userId, new BaseObserver<String>() {
             @Override
             public void onNext(String o) {
+                // A later request has already filled the list, so this response can only bring
+                // back older data or report a failure that no longer matters.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+
                 // An empty or unparseable response shows a failure toast, stops the refresh and
                 // returns before the empty-view update, so the list and the empty view keep their
                 // previous state.
@@ -190,6 +209,9 @@
                         babyBeans.clear();
                     }
                     babyBeans.addAll(babyDataBean.getData());
+                    // Recorded only on success, so a failed newer request does not block an older
+                    // response that still has usable data.
+                    shownRequestNo = requestNo;
                     babyAdapter.setNewData(babyBeans);
                     refreshLayout.finishRefresh();
                 } else {
@@ -252,7 +274,12 @@
         if (baseEvent != null && baseEvent.getCode() == 5
                 && !TextUtils.isEmpty(baseEvent.getName()) && baseEvent.getName().equals("REFRESH_MY_BABY_LIST")) {
             if (refreshLayout != null) {
-                refreshLayout.autoRefresh();
+                // autoRefresh returns false when the layout is not idle, for example while an
+                // earlier refresh is still running. That refresh may have been requested before
+                // the change this event reports, so the list is fetched again directly.
+                if (!refreshLayout.autoRefresh()) {
+                    getMyBabyList();
+                }
             }
         }
     }
